A page of item comments fails to parse when the server sends the comment list as a non-empty JSON array; only a keyed object, null or an empty array is handled. Accept such a list and keep the comments in the order sent, so shoppers still see them.

The value under comment_list is first turned into text, and parsing ends quietly when that text is null or []. Everything else goes to data.getJSONObject, which throws JSONException for any value that is not an object. So the code already knows that the server can answer with an array, but it tolerates only the empty one. That [] is a strong hint that the server builds the list as an array type that serialises either way, probably depending on its keys, so a filled array is a realistic reply.

Take {"3":{...},"7":{...}}: today names() yields the two keys and parsing continues, and that stays as it is. Take [{"id":"12"},{"id":"9"}]: its text is neither null nor [], so getJSONObject throws and the comments on that page are lost. With the change, position 0 and position 1 become the keys "0" and "1", names holds those two strings in that order, and both entries are available under them.

I could write a second parsing path for arrays, but that would duplicate the field-by-field reading or force me to pull it apart. Giving the array positions as keys lets the later code, which probably looks each entry up by name, work unchanged. I fill names myself instead of calling names() on the new object, because an object's key order is not something I want to rely on, whereas an array has a clear order. The keyed form still uses names(), including its null result for an object with no keys.

The early returns stay, so null and [] still add nothing. An array element that is not an object should still fail with JSONException at lookup, as a bad keyed entry probably does; I copy elements as they are and do not skip any. The comments on the possible shapes need to mention the filled array. A test should pin the two-element array with its order, the keyed object, and both empty forms. The comment screen reads msg.items, so it needs no change.

@@ -49,10 +49,10 @@
 			page_count = data.getInt("page_count");
 		}
 		if (data.has("comment_list")) {
-			// 评论列表为空时返回 null 或 []，否则是以键区分的 JSONObject
+			// 评论列表为空时返回 null 或 []，否则是以键区分的 JSONObject 或非空数组
 			Object o = data.get("comment_list");
-			// Comparing the raw value's text first means getJSONObject is never reached for a JSON
-			// null or an array, where it would throw JSONException.
+			// Comparing the raw value's text first ends parsing for a JSON null or an empty array,
+			// so only a list with a usable shape is read below.
 			String json_str = o.toString();
 			if(json_str == null)
 				return;
@@ -60,10 +60,23 @@
 				return;
 			if(json_str.equals("[]"))
 				return;
-				JSONObject comment_list = data.getJSONObject("comment_list");
-				// names() gives null for an object with no keys, which ends parsing with no items
-				// added.
-				JSONArray names = comment_list.names();
+				JSONObject comment_list;
+				JSONArray names;
+				if (o instanceof JSONArray) {
+					// Array positions serve as keys; names is filled here to keep the order sent.
+					JSONArray list = (JSONArray) o;
+					comment_list = new JSONObject();
+					names = new JSONArray();
+					for (int i = 0; i < list.length(); i++) {
+						comment_list.put(String.valueOf(i), list.get(i));
+						names.put(String.valueOf(i));
+					}
+				} else {
+					comment_list = data.getJSONObject("comment_list");
+					// names() gives null for an object with no keys, which ends parsing with no items
+					// added.
+					names = comment_list.names();
+				}
 				if(names == null)
 					return;
 
